There is no way to silence the microphone during a recording. Every full chunk RecorderPcm captures goes to the consumer as recorded, so the only way to keep something private is to end the audio altogether. Please let callers mute and unmute the microphone, before recording starts or while it runs, from any thread, and ask whether it is currently muted. While muted, the consumer must still receive chunks of the same size at the same pace, containing silence, so the sound does not slip against the picture. Switching during a recording should not produce an audible click. Recordings start unmuted, exactly as today.

Today doRunThings ends in one unconditional step: when length equals index, it passes a copy of pcmShortBuf to recorderHelp.addNewData. Nothing between the filled buffer and the queue looks at any state a caller can influence, and the fields of the class are all private. So a caller who wants a few seconds of silence has no means of getting them while capture continues.

The obvious approach is to skip addNewData while muted, but I reject it. The consumer would simply see fewer chunks, and whatever derives its timing from the amount of audio received would probably place everything after the mute too early. OpenCameraAudio in the player package holds a RecorderPcm, so this audio most likely runs alongside camera pictures, where such a shift would be noticeable. Queueing a chunk of zeros of the same length keeps the chunk count and the sample count what they would have been without the mute.

Stopping and restarting the AudioRecord is the other candidate. It would leave the same hole, and it would have to interact with isInitComplete, which already decides whether the recorder is set up and may be torn down. Restarting could also fail in the middle of a recording. Keeping the recorder running costs some battery, and the platform will still treat the microphone as in use, but it leaves setup and closing alone. I accept that trade.

Going straight from speech to zeros produces a step in the waveform, which is heard as a click, and the same happens on the way back. I therefore let the gain move linearly across the one chunk in which the state changes. To do that, the recorder has to remember which gain the previous chunk ended with, and that is what lastGain holds. If the remembered gain and the wanted gain are both 1, the chunk passes through without any arithmetic, so a recording that is never muted delivers the samples it delivers today.

A small example makes this concrete. Take a chunk of four samples, each with the value 1000. Under the present lines the consumer always gets 1000, 1000, 1000, 1000. With the new lines, the first chunk after muting goes out as 750, 500, 250, 0, and the following ones as four zeros. The first chunk after unmuting becomes 250, 500, 750, 1000, and the one after that is untouched again. The gain never exceeds 1, so a scaled sample cannot overflow a Short.

The scaling belongs on the copy that is about to be queued, not on pcmShortBuf. The copy exists anyway, because the buffer is refilled while the consumer may still hold the chunk, so working on it needs no additional allocation. It also happens only inside the length == index branch. A partial chunk that is dropped therefore does not advance lastGain, and the fade lands on the next chunk that really reaches the consumer.

Muting before the recording starts needs separate care. If lastGain simply began at 1, a recorder muted in advance would still fade out over its first chunk and let some sound through. Setting lastGain from the requested state in isCanRun, right after the buffer is allocated, makes the first chunk silent from its first sample. With the default state this gives 1, so the first chunk of an ordinary recording has no fade-in.

The request comes from whichever thread the caller uses, probably the UI thread, while the chunks are processed on the recording thread. An AtomicBoolean fits that, and the class already uses one for isInitComplete, so no import is needed. lastGain can stay a plain field as long as isCanRun and doRunThings run on the same thread. That is probably how EnochThread drives them, but it still has to be checked there.

There are limits worth stating in the documentation of setMuted. The state is consulted once per full chunk, so a mute followed by an unmute before the next chunk completes has no effect. Sound in the chunk that carries the fade is attenuated, not removed. If the channel configuration is stereo, neighbouring samples belong to different channels and receive gains one step apart. With a chunk of realistic length that difference is far too small to hear.

A test should feed applyMute's path with constant samples and pin four things: the unmuted chunk equals the input, the transition chunk falls to exactly 0 at its last sample, later muted chunks are all zero with unchanged length, and unmuting rises back to the full value. A further case should mute before isCanRun and expect a silent first chunk. The class comment also has to change, because it says that doRunThings merely queues a copy.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio with AudioRecord and feeds it in fixed chunks to a RecorderHelp
  * consumer. isCanRun opens and starts the recorder, launches the consumer on ThreadPool and allows
- * running only if setup succeeded. Each doRunThings fills one buffer and queues a copy, and
- * closeThings closes the consumer before stopping and releasing the recorder.
+ * running only if setup succeeded. Each doRunThings fills one buffer and queues a copy, which is
+ * silenced while the microphone is muted; chunks keep flowing so that the consumer's timeline has
+ * no gap. closeThings closes the consumer before stopping and releasing the recorder.
  */
 package com.bririrel.videomodul.services
 
@@ -25,6 +26,24 @@
     private var audioRecorder = -1
     private val isInitComplete = AtomicBoolean(false)
 
+    // Set from any thread, read once per chunk by the recording thread.
+    private val muteRequested = AtomicBoolean(false)
+
+    // Gain at which the previous queued chunk ended; used only while recording.
+    private var lastGain = 1f
+
+    /**
+     * Mutes or unmutes the microphone, before or during a recording. During a recording the change
+     * is faded over the next chunk that is queued; after that, muted chunks hold only silence.
+     */
+    fun setMuted(muted: Boolean) {
+        muteRequested.set(muted)
+    }
+
+    fun isMuted(): Boolean {
+        return muteRequested.get()
+    }
+
     override fun isCanRun(): Boolean {
         ELog.i("RecorderPcm", "isCanRun..threadId:${Thread.currentThread().id},recorderHelp:${recorderHelp}")
         audioRecorder = initAudioRecorder()
@@ -36,6 +55,8 @@
         ThreadPool.runThread(recorderHelp)
         if (audioRecorder != -1)
             pcmShortBuf = ShortArray(audioRecorder)
+        // A recorder muted in advance starts silent instead of fading out over its first chunk.
+        lastGain = requestedGain()
         return (audioRecorder != -1 && isInitComplete.get())
     }
 
@@ -53,7 +74,9 @@
         if (length == index) {
             // A copy is queued because pcmShortBuf is refilled on the next call while the consumer
             // may still hold the chunk.
-            recorderHelp.addNewData(pcmShortBuf!!.copyOf())
+            val chunk = pcmShortBuf!!.copyOf()
+            applyMute(chunk)
+            recorderHelp.addNewData(chunk)
         }
     }
 
@@ -68,6 +91,28 @@
             audioRecord?.stop()
             audioRecord?.release()
             audioRecord = null
+        }
+    }
+
+    private fun requestedGain(): Float {
+        return if (muteRequested.get()) 0f else 1f
+    }
+
+    private fun applyMute(chunk: ShortArray) {
+        val startGain = lastGain
+        val endGain = requestedGain()
+        lastGain = endGain
+
+        if (startGain != endGain) {
+            // A linear ramp over the whole chunk avoids the click of a sudden jump; the last
+            // sample is scaled by exactly endGain.
+            val step = (endGain - startGain) / chunk.size
+            for (i in chunk.indices) {
+                val gain = startGain + step * (i + 1)
+                chunk[i] = (chunk[i] * gain).toInt().toShort()
+            }
+        } else if (endGain == 0f) {
+            chunk.fill(0)
         }
     }
 
